The application tests check that the max level survives in Parse for a logged-in user: taken from Parse on another device, pushed there when it was reached while logged out, and never taken from another account's save. Coins and bombs get none of these checks, even though the file's own description says they are kept in Parse the same way. The existing inventory test also leaves the coins in memory unchanged before reloading, so it cannot show that coins are really read back. The tests should cover coins and bombs across login, logout and account switches, and prove that saved coins are reloaded.

The header of this test class promises that QuizPatenteApplication keeps the max level, coins and bombs in the Inventory shared preferences and, for a logged-in user, in Parse. Only the level half of the Parse promise is exercised. levelIsKeptInParseForTheLoggedInUser logs a user in through the authButton, saves a level and clears the preferences. It then checks four things: Parse's level comes back, a level reached while logged out wins at the next login, the local level counts while logged out, and a level saved by a second account does not leak into the first. Nothing does the same for coins and bombs. A regression in how the inventory counts are written to Parse or read back from it would pass the whole class.

The second test, inventoryStartsNewUserAndKeepsSavedCounts, covers only the local side, and it has a hole. It sets bombs to 2 and coins to 70, saves, sets bombs to 0, loads, and asserts 2 bombs and 70 coins. The coins are never disturbed between the save and the load. With the present lines, a loadInventory that forgot to read coins would leave 70 in memory and the check on coins would still pass. Only the bombs assertion proves anything about loading.

Fixing that hole is simple. I set coins to 0 alongside bombs before calling loadInventory. Then the expected 70 can only come from the saved preferences. As an example: today, if loadInventory ignored coins, memory would hold 70 after the load and the test would pass. After the change, the same broken loader leaves 0 and assertEquals(70, app.getCoins()) fails. The comment above says "the changed value ... so 0 bombs become 2 again". It has to become plural and mention that 0 coins become 70, otherwise it describes only half of what the test now does.

For Parse, I add a third test, inventoryIsKeptInParseForTheLoggedInUser, modelled step by step on the level test. I could instead fold coin and bomb assertions into the existing level test, since it already logs in and saves. That would tangle two concerns, though. The level test deliberately calls saveInventory to leave counts with no level, and its assertions about which source wins are tuned to maxLevel. A failure in coins would then read as a failure of the level test. A separate method also starts from FacebookGraph.setUp(), which, as the existing comment says, empties the static graph and the session, so each account starts clean.

The new test first registers a user and makes it the device user, opens App.main(), clicks authButton and idles. That is the same login sequence the level test uses. While logged in it sets 3 bombs and 40 coins, saves and idles, so the save probably reaches Parse. It then mimics another device of the same user. It clears the preferences, zeroes the in-memory counts, calls loadInventory and idles. The expectation is 3 bombs and 40 coins.

Zeroing memory matters here for the same reason as in the local test. Without it, a loader that never contacted Parse would leave 3 and 40 in memory and pass. Cleared preferences alone are not enough either. For a brand-new user the second test shows the defaults are 5 bombs and 100 coins, so a loader that treated empty preferences as a new user and never looked at Parse would give 5 and 100, not 3 and 40. I expect, by analogy with the level test, that a fully cleared store is treated as older than Parse. That test gets 6 back from Parse after exactly this kind of clear.

The second phase covers counts changed while logged out. The test clicks authButton to log out, sets 1 bomb and 90 coins, and saves locally. It then logs in again and idles. By analogy with the level, the newer local counts should be pushed to Parse at login. To prove they really reached Parse rather than just staying in memory, the test clears the preferences, zeroes memory, loads, idles and expects 1 and 90. Without the push, Parse still holds 3 and 40 and the assertion fails.

The third phase protects accounts from each other. The test logs out, clears the preferences and adds a second account. It logs in as that account, saves 7 bombs and 10 coins, and idles. Then it logs out, points the device user back at the first account and logs in again. Unlike the level test, where it is the save of the level that could leak, here it is the inventory save that could leak into the first user's counts. So after that login the test expects the first user's 1 bomb and 90 coins. If the other account's local entry were taken as the first user's, the result would be 7 and 10. The test ends with a final click to log out, as the level test does, so the session is not left open.

I use only calls the file already makes in the same way: FacebookGraph.setUp().user(...).deviceUser(...), graph.user and graph.deviceUser, App.main(), App.idle(), clicks on R.id.authButton, the Inventory shared preferences, and the app's setBombs, setCoins, saveInventory, loadInventory, getBombs and getCoins. I do not read coin or bomb keys from the preferences directly. Only maxLevel and lastSavedTime appear as keys in the file, and guessing the others would pin a stored format I cannot be sure of. The user ids and display names are fresh, so they do not collide with the level test's accounts even though setUp clears the graph anyway.

One thing still has to be checked when the test runs: that logging in probably loads the inventory as well as the level. The account-switch phase relies on that, just as the level test relies on login setting the level to 6 without an explicit load. If login did not refresh the counts, the final assertion would see whatever the other account's session left in memory. That would itself be worth knowing, because a user switching accounts would then see the wrong coins.

The class header stays accurate but grows one sentence. It now says that coins and bombs are followed through Parse with the same rules as the level, so a reader knows the third test exists and why it mirrors the first. No existing assertion is removed or loosened. Besides the header, the only change to old code is the extra setCoins(0) and its comment, and that makes the local test stricter.

@@ -2,7 +2,9 @@
  * Checks how QuizPatenteApplication keeps the max level, coins and bombs in the Inventory shared
  * preferences and, for a logged-in user, in Parse. FacebookGraph supplies the users and the person
  * on the device. Each authButton click toggles between logging in and logging out, and the test
- * idles after each login, save or load before reading values.
+ * idles after each login, save or load before reading values. Coins and bombs are followed through
+ * Parse with the same rules as the level: Parse's counts on a new device, counts changed while
+ * logged out pushed at login, and no counts taken from another account.
  */
 package it.theapp.quizpatente;
 
@@ -78,6 +80,64 @@
 	}
 
 	@Test
+	public void inventoryIsKeptInParseForTheLoggedInUser() {
+		FacebookGraph graph = FacebookGraph.setUp().user("inventory-user", "Tester", true).deviceUser("inventory-user");
+		MainActivity main = App.main();
+		main.findViewById(R.id.authButton).performClick();
+		App.idle();
+		QuizPatenteApplication app = (QuizPatenteApplication) main.getApplication();
+		SharedPreferences prefs = app.getSharedPreferences("Inventory", 0);
+		app.setBombs(3);
+		app.setCoins(40);
+		app.saveInventory();
+		App.idle();
+
+		// Another device of the same user, with nothing saved locally: the counts come from Parse.
+		// Memory is zeroed first, so only a real load can give back 3 and 40.
+		prefs.edit().clear().commit();
+		app.setBombs(0);
+		app.setCoins(0);
+		app.loadInventory();
+		App.idle();
+		assertEquals(3, app.getBombs());
+		assertEquals(40, app.getCoins());
+
+		// Counts changed while logged out are newer than Parse's, and are pushed there at login.
+		main.findViewById(R.id.authButton).performClick();
+		app.setBombs(1);
+		app.setCoins(90);
+		app.saveInventory();
+		main.findViewById(R.id.authButton).performClick();
+		App.idle();
+		prefs.edit().clear().commit();
+		app.setBombs(0);
+		app.setCoins(0);
+		app.loadInventory();
+		App.idle();
+		assertEquals(1, app.getBombs());
+		assertEquals(90, app.getCoins());
+
+		// Counts saved by another account on this device are not this account's.
+		main.findViewById(R.id.authButton).performClick();
+		prefs.edit().clear().commit();
+		graph.user("other-inventory-user", "Other Tester", true).deviceUser("other-inventory-user");
+		main.findViewById(R.id.authButton).performClick();
+		App.idle();
+		app.setBombs(7);
+		app.setCoins(10);
+		app.saveInventory();
+		App.idle();
+		main.findViewById(R.id.authButton).performClick();
+		graph.deviceUser("inventory-user");
+		main.findViewById(R.id.authButton).performClick();
+		App.idle();
+		// The other account's 7 bombs and 10 coins were not mixed in.
+		assertEquals(1, app.getBombs());
+		assertEquals(90, app.getCoins());
+		main.findViewById(R.id.authButton).performClick();
+	}
+
+	@Test
 	public void inventoryStartsNewUserAndKeepsSavedCounts() {
 		QuizPatenteApplication app = (QuizPatenteApplication) org.robolectric.RuntimeEnvironment.getApplication();
 		// A level saved first still leaves a new user's starting coins and bombs.
@@ -85,12 +145,13 @@
 		app.loadInventory();
 		assertEquals(5, app.getBombs());
 		assertEquals(100, app.getCoins());
-		// After a save, loading replaces the changed value held in memory with the saved count, so
-		// 0 bombs become 2 again.
+		// After a save, loading replaces the changed values held in memory with the saved counts, so
+		// 0 bombs become 2 again and 0 coins become 70.
 		app.setBombs(2);
 		app.setCoins(70);
 		app.saveInventory();
 		app.setBombs(0);
+		app.setCoins(0);
 		app.loadInventory();
 		assertEquals(2, app.getBombs());
 		assertEquals(70, app.getCoins());
